The animator decides that a value is close enough to zero using one fixed cutoff of 0.01, whatever unit the value is in. For pixel offsets this probably wastes frames on invisible movement, and for small fractions it gives up the decay too early. Let the owner of an animator choose that cutoff. Animators that leave it alone must behave as now, and a cutoff that could never be reached must be refused.

At a nonzero duration scale, the decay loop in animateToZero ends through a single check, abs(value) < 0.01f, made before each decay frame is requested. The comment above it explains the consequence: a value of 0.005 stops there but still gets the settle frame, while exactly 0 skips both. So at such a scale this literal alone decides where gradual decay hands over to the final settle. It carries an assumption about units that the class does not otherwise make, since value is a plain Float that the owner sets.

I want the cutoff to be a property of the animator, settleThreshold, starting at 0.01f. A constructor parameter is the other obvious place, but the Java test constructs the animator with the provider alone, and a Kotlin default argument does not by itself give Java that one-argument constructor. A parameter on animateToZero is worse: the resume path calls that function again with placeholder arguments, so the cutoff would need to be saved in the continuation as well. State on the animator survives a suspension without any of that, and it sits naturally beside value and current.

The loop relies on the check eventually becoming true. With a cutoff of 0, abs(value) < 0 is false even when value is exactly 0, so a run with a nonzero scale would keep asking for frames. A negative number or NaN fails in the same way. The setter therefore requires threshold > 0.0f, which NaN also fails, and throws IllegalArgumentException before storing anything. Positive infinity passes, and it has a sensible meaning: every finite nonzero value goes straight to settling. Because the loop reads the property on every pass, a change made during a run counts from the next check, and I say so in the KDoc.

Take value = 0.3. At present 0.3 < 0.01 is false, so a DecayFrame is built and awaited. With the cutoff set to 0.5 the check is true at once and the loop breaks, leaving only the settle frame. In the other direction, value = 0.005 breaks out today, whereas with a cutoff of 0.001 it goes on to a decay frame. Without any assignment both inputs do exactly what they do now. The comparison stays strict, so a value equal to the cutoff still takes a decay frame. The comment in the loop has to change too, because its 0.005 example holds only for a cutoff above 0.005, such as the default.

Tests should pin down the default with a value on each side of 0.01, a raised cutoff that skips decay for 0.3, and a lowered one that keeps 0.005 decaying. They should also check that 0, a negative number and NaN are refused and leave the previous cutoff in place. One thing still has to be checked: whether DecayFrame applies a closeness limit of its own, since that would probably blunt the effect of a very small cutoff.

@@ -18,6 +18,21 @@
     var value = 0f
     var current: FloatValue = ZERO
     var lastFrameTime = Long.MIN_VALUE
+
+    /**
+     * Distance from zero below which the gradual decay ends and the rest is left to the settle
+     * frame. It is in the same unit as [value], so an animator that moves pixels can use a larger
+     * threshold than one that moves a fraction.
+     *
+     * It is read before every decay frame; a change during a run counts from the next check. It
+     * must be greater than zero, because the decay loop could not end otherwise.
+     */
+    var settleThreshold = 0.01f
+        set(threshold) {
+            // NaN fails this comparison as well, so it is refused along with zero and negatives.
+            require(threshold > 0.0f) { "settleThreshold must be greater than zero, was $threshold" }
+            field = threshold
+        }
 
     fun animateToZero(consumer: DeltaConsumer, invalidator: FrameInvalidator, continuation: SuspendContinuation): Any? {
         // The sign bit of label marks a continuation being resumed. In that case the bit is
@@ -72,9 +87,10 @@
                     // Steps the value towards zero once per frame; a zero duration scale stops after one frame.
                     do {
                         // The loop never changes value itself; it re-checks it after each frame. A
-                        // value of 0.005 stops here but still gets the settle frame below, while
-                        // exactly 0 skips both.
-                        if (abs(value) < 0.01f) {
+                        // nonzero value under settleThreshold, such as 0.005 with the default,
+                        // stops here but still gets the settle frame below, while exactly 0 skips
+                        // both.
+                        if (abs(value) < settleThreshold) {
                             break
                         }
                         val frame = DecayFrame(this, scale, target)
